The check for whether this category has header data (icons or posters) is written out in full five times, sometimes in its positive form and sometimes negated. The empty-result branches also call setData in both arms of an if/else. This makes it easy for the header, the sort bar and the "no products" hint to drift apart. I want one definition of that condition used everywhere, with the paging, hint and refresh behaviour unchanged.

The fragment decides several things from one fact: whether indexTopIcon or advertisePojos holds anything. setData uses the fact to decide whether to inflate a header. doGetPageGoods uses it to hide or show llSortParent. The goods callbacks use it to decide whether an empty or failed result shows the "暂无相关商品！" hint, and whether a first-page result restores the stashed ad groups through dataConversion. Each site spells the condition out in full. Two of them write it as `a && b || (c && d)` and three write the De Morgan negation `(a == null || a.size() == 0) && (c == null || c.size() == 0)`. Reading them side by side, it takes real attention to confirm they agree, and any future edit to one spelling has to be repeated by hand at four other sites.

On top of that, the missing-list branch of onSuccess and the whole of onFailed end in `if (...) { showHint(...); setData(); } else { setData(); }`. setData runs on both paths, so the if/else hides the fact that only the hint is conditional.

I will put the condition into a single private boolean method, hasHeaderData, that returns true when either list is non-null and non-empty. Every site will call it, and the negated sites will use `!hasHeaderData()`. Because `&&` binds tighter than `||` in Java, the existing positive form already means (icons non-empty) or (posters non-empty). The negated form is its exact complement, so a single method covers all five sites without changing any outcome. I also considered caching the fact in a field. I reject that because onRefresh re-runs both requests and reassigns the lists, so a stored flag would go stale. Computing the value on demand keeps it correct.

With the helper in place, the two duplicated if/else blocks become an `if (!hasHeaderData())` guard around showHint, followed by one unconditional setData. In the first-page branch, I flip the nesting: `if (hasHeaderData()) dataConversion(); else if (list is empty) showHint(...)`. This is the same truth table. The existing comment about items having just been cleared stays with dataConversion. The pageNo decrement for a load-more stays where it is, ahead of the hint, in both branches.

Two examples check the behaviour. First, indexTopIcon is an empty list and advertisePojos holds one entry, and the goods call fails. Today the negated check is false because the poster list is non-empty, so only setData runs. With the helper, hasHeaderData is true, no hint is shown, and setData runs. Second, both lists are null and a first-page call succeeds with an empty data list. Today items is cleared, the hint is shown, and setData runs. With the helper, hasHeaderData is false and the list is empty, so the same hint appears and setData runs. A test should cover these two cases and also a success with products but no icons or posters. In that case, the sort bar must be visible and no hint may be shown.

@@ -262,7 +262,7 @@
             wrapper = new HeaderAndFooterWrapper(adapter);
             // Whether a header exists is decided once, here; icons or posters that arrive after
             // the first setData call do not add one.
-            if (indexTopIcon != null && indexTopIcon.size() != 0 || (advertisePojos != null && advertisePojos.size() != 0)) {
+            if (hasHeaderData()) {
                 initHeaderView();
                 setHeaderData();
             }
@@ -567,7 +567,7 @@
     private void doGetPageGoods(final boolean isMore) {
         // The sort bar appears only when neither icons nor posters exist, the same case in which
         // setData builds no header.
-        if (indexTopIcon != null && indexTopIcon.size() != 0 || (advertisePojos != null && advertisePojos.size() != 0)) {
+        if (hasHeaderData()) {
             binding.llSortParent.setVisibility(View.GONE);
         } else {
             binding.llSortParent.setVisibility(View.VISIBLE);
@@ -606,14 +606,12 @@
                         // products the empty view shows instead.
                         if (!isMore) {
                             items.clear();
-                            if ((indexTopIcon == null || indexTopIcon.size() == 0) && (advertisePojos == null || advertisePojos.size() == 0)) {
-                                if (list == null || list.size() == 0) {
-                                    showHint("暂无相关商品！");
-                                }
-                            } else {
+                            if (hasHeaderData()) {
                                 // items was just cleared, so the stashed ad groups are put back
                                 // ahead of the products.
                                 dataConversion();
+                            } else if (list == null || list.size() == 0) {
+                                showHint("暂无相关商品！");
                             }
                         }
                         // Products are appended after any ad groups, or after earlier pages when
@@ -628,12 +626,10 @@
                         if (isMore) {
                             binding.recyclerView.pageNo--;
                         }
-                        if ((indexTopIcon == null || indexTopIcon.size() == 0) && (advertisePojos == null || advertisePojos.size() == 0)) {
+                        if (!hasHeaderData()) {
                             showHint("暂无相关商品！");
-                            setData();
-                        } else {
-                            setData();
                         }
+                        setData();
                     }
                 }
             }
@@ -648,12 +644,10 @@
                     binding.recyclerView.pageNo--;
                 }
                 // Without icons or posters a failure shows the empty view, whose action refreshes.
-                if ((indexTopIcon == null || indexTopIcon.size() == 0) && (advertisePojos == null || advertisePojos.size() == 0)) {
+                if (!hasHeaderData()) {
                     showHint("暂无相关商品！");
-                    setData();
-                } else {
-                    setData();
-                }
+                }
+                setData();
             }
         });
     }
@@ -671,6 +665,14 @@
         if (list_ads != null && list_ads.size() > 0) {
             items.addAll(list_ads);
         }
+    }
+
+    /**
+     * True when the category has icons or posters: setData then builds a header, the sort bar
+     * stays hidden and an empty or failed goods result shows no hint.
+     */
+    private boolean hasHeaderData() {
+        return (indexTopIcon != null && indexTopIcon.size() != 0) || (advertisePojos != null && advertisePojos.size() != 0);
     }
 
     private void showHint(String content) {
